The blur outline's fade in and out always restarts from a fixed value. Calling hide() while the outline is already invisible makes it flash to full white and fade out again. Calling show() during a fade-out makes it drop to nothing first. A new fade also never stops the one already running. The fade should pick up from the outline's current opacity, take only the share of time that is left, and never have two fades competing. The 200 ms fade length should also be adjustable by whoever hosts the view, instead of being fixed.

Right now show() and hide() each build a fresh ObjectAnimator on the PAINT_ALPHA property. show() always goes from 0 to 255 and hide() from 255 to 0, each over a hard-coded 200 ms. The comment in show() says this happens "whatever the current alpha is". The field animator is overwritten every time, and the previous animator is never cancelled.

That has three visible consequences. First, the BlurFragment calls regionView.hide() when the user's gesture ends, and it probably also does so in other states. If the outline is already at alpha 0, hide() starts at 255, so it snaps to opaque white and then fades out. The user sees a spurious flash. Second, if show() arrives while a hide is half done, alpha jumps down to 0 before climbing, which reads as a flicker. Third, the old animator keeps running alongside the new one. Both call the PAINT_ALPHA setter on every frame, and whichever frame lands last wins. The result is a jittery alpha until the older one finishes.

The wanted behaviour is a single routine that fades toward a target alpha. It first cancels any animator still running. ObjectAnimator.cancel() leaves the property where it currently is, so the private alpha field then holds the true starting point. If alpha already equals the target, nothing needs to animate and the routine returns. Otherwise it animates from alpha to the target. show() and hide() become one-line calls to this routine with 255 and 0. I keep 255 as a named constant, because it now appears both as the show target and as the divisor in the duration formula.

The duration should scale with the remaining distance. A full 0 to 255 fade still takes the configured length, and a partial fade takes its share of it. Without this, reversing near the end of a fade would crawl across a few alpha steps for the whole 200 ms. The formula is fadeDuration times the absolute alpha difference, divided by 255, in long arithmetic. With the default of 200, a show() from alpha 0 gives 200 * 255 / 255 = 200 ms, exactly as today. A show() interrupting a hide at alpha 128 gives 200 * 127 / 255 = 99 ms, running from 128 to 255. Today the same call jumps to 0 and takes 200 ms. A hide() at alpha 0 does nothing now, where today it flashes from 255 down over 200 ms.

The fade length itself becomes an option. I add a public DEFAULT_FADE_DURATION of 200, so the default behaviour stays identical, and a fadeDuration field initialised from it. A setter validates its argument and a getter returns it. A negative duration makes no sense for ObjectAnimator, which rejects it itself, so the setter throws IllegalArgumentException early with the offending value in the message. A duration of 0 is allowed. ObjectAnimator with zero duration jumps straight to the end value on start, which gives an instant show or hide, a reasonable thing for a host to want. The new value applies from the next show() or hide(); a running fade keeps its own duration.

I considered keeping the fixed endpoints and only cancelling the old animator. That removes the competition, but it leaves both the flash on a redundant hide() and the drop on a reversed show(), and those are the visible problems. I also considered reading the paint's alpha instead of the field. The field is what PAINT_ALPHA's getter already returns and what setAlpha keeps in step with both paints, so it is the single source of truth.

Callers keep calling show() and hide() with no arguments, and nothing in setParams, setType or the path building is touched. The only observable differences are the ones intended. Redundant calls no longer flash, reversals continue smoothly, and partial fades are shorter. The class header comment stays true; I extend it with a sentence saying that fades run from the current alpha over a proportional share of the fade duration. The old comment inside show() becomes false, so it goes, and a comment in the new routine explains the cancel.

One edge worth noting is integer truncation. For small differences the duration can round down, for example 200 * 1 / 255 = 0 ms. A one-step alpha change finishing instantly is harmless. Another edge is calling show() twice in a row while the first is mid-fade. The second call cancels the first and continues from the current alpha with the remaining share, so the total time roughly matches a single uninterrupted show.

A test should pin down a few cases. hide() on a fresh view leaves no animator running and alpha at 0. show() after the view is fully shown is likewise a no-op. After a show() cancelled at a known alpha, a hide() starts from that alpha with the proportional duration. setFadeDuration(-1) throws, while setFadeDuration(0) lets show() reach 255 immediately.

@@ -3,7 +3,8 @@
  * fades it in and out. Callers set the type, then call setParams with a center and a ratio of the
  * view height. setParams rebuilds both paths: a solid one at two thirds of the radius and a dashed
  * one at the full radius. Both paints share one alpha that starts at 0, so nothing is visible
- * until show() animates it up through the PAINT_ALPHA property.
+ * until show() animates it up through the PAINT_ALPHA property. show() and hide() fade from
+ * whatever alpha is current, over the share of the fade duration that matches the distance left.
  */
 package com.prisario.photoeditor.view;
 
@@ -34,7 +35,12 @@
     private Paint paint;
     private Paint dashPathPaint;
 
+    /** Length of a complete fade from alpha 0 to 255 or back, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    private static final int MAX_ALPHA = 255;
+
     private ObjectAnimator animator;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private int alpha = 0;
 
     /**
@@ -99,6 +105,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long a complete fade from fully hidden to fully shown, or back, takes. A fade that
+     * starts part way takes the matching share of this time. Applies from the next show or hide.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @SuppressLint("AnimatorKeep")
     private void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -129,16 +150,26 @@
     }
 
     public void show() {
-        // show always runs from 0 to 255 and hide from 255 to 0, each over 200 ms, whatever the
-        // current alpha is.
-        animator = ObjectAnimator.ofInt(this, PAINT_ALPHA, 0, 255);
-        animator.setDuration(200);
-        animator.start();
+        animateAlphaTo(MAX_ALPHA);
     }
 
     public void hide() {
-        animator = ObjectAnimator.ofInt(this, PAINT_ALPHA, 255, 0);
-        animator.setDuration(200);
+        animateAlphaTo(0);
+    }
+
+    private void animateAlphaTo(int target) {
+        // Stop a fade still in progress so two animators never fight over the alpha; cancel
+        // leaves alpha where it is, and the new fade picks up from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (alpha == target) {
+            return;
+        }
+        long duration = fadeDuration * Math.abs(target - alpha) / MAX_ALPHA;
+        animator = ObjectAnimator.ofInt(this, PAINT_ALPHA, alpha, target);
+        animator.setDuration(duration);
         animator.start();
     }
 
